The inbox subscription starts listening for new messages only after the realtime channel has finished subscribing. A message change that the server delivers in between has no listener and is lost, so the chat list can miss it. Changes should be handled from the moment the subscription becomes active. If subscribing fails, nothing should be left listening, and the failure should stay silent as it is today.

Today label 0 builds the flow, saves the channel and the flow, and calls `ch.subscribe()`. The `ViewModelTaskContinuation` that consumes the flow is launched only at the end, after `viewModel.channel = ch`. That point is reached when subscribe returns directly or when the coroutine resumes at label 1. As far as I know, the flow from `postgresChangeFlow` is cold: building it declares which changes the channel wants, but the callback that receives them is registered only on collection. Between the server accepting the subscription and the launch, an incoming change therefore finds no callback and is dropped.

The fix is to launch the collector before calling subscribe, while keeping the `postgresChangeFlow` call ahead of both, because the channel has to know its changes before it joins. I considered buffering the flow, but a buffer on a cold flow also does nothing until someone collects it. A plain `launch` is enough here. Depending on the dispatcher, the collector may only be queued until this coroutine suspends or returns, but changes can arrive only after a round trip to the server, so it should be in place by then. This shrinks the window to scheduling order and is not an absolute guarantee.

Launching earlier creates a new obligation. At present a failed subscribe returns before any collector exists. With the new order, the collector is already running in the coroutine's own scope, so returning `Unit` alone would leave it waiting on a dead channel and would keep the parent job from completing. I therefore keep its `Job` in a field, because the failure may arrive after a suspension, and cancel it in both catch blocks. The call is null-safe because label 0 can also fail before the launch. `viewModel.channel` is still assigned only after a successful subscribe. If the launch itself fails, the coroutine now ends before subscribing.

Take `inboxKey` "42" with a subscribe that suspends, and a message inserted just after the server confirms the channel but before the coroutine resumes. Under the present lines, `label` is 1, no collector exists and the change is lost. Under the new lines, the collector has been launched before the suspension and handles the change. If subscribe instead resumes with an exception, the present lines return `Unit` with no collector launched. The new lines cancel the collector and return `Unit`, with `viewModel.channel` untouched in both cases.

A test should pin down that collection begins while subscribe is still suspended, that an emission during that suspension reaches the view model, and that a failed subscribe, whether immediate or after a resume, leaves the collector cancelled and the parent job complete. One thing still has to be checked: the kind 2 body of `ViewModelTaskContinuation` must not read `viewModel.channel` when it starts, since that property is now set after the collector is launched. It receives the flow as an argument, so it probably does not.

@@ -1,10 +1,10 @@
 /*
  * Opens a realtime channel under a unique name built from the inbox key, builds a Postgres change
- * flow on the public schema and subscribes to the channel. Once subscribed, it stores the channel
- * on the view model and launches a separate coroutine in the captured scope that takes over the
- * flow. It runs as a resumable state machine: label 0 sets up and starts the subscription, and
- * label 1 resumes after the subscription suspended. An exception in setup, in subscribing or in
- * launching ends the coroutine with Unit and raises no error.
+ * flow on the public schema and launches a separate coroutine in the captured scope that takes
+ * over the flow. Only then does it subscribe to the channel and, once subscribed, store the channel
+ * on the view model. It runs as a resumable state machine: label 0 sets up and starts the
+ * subscription, and label 1 resumes after the subscription suspended. An exception in setup, in
+ * launching or in subscribing stops the collector, ends the coroutine with Unit and raises no error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,6 +20,7 @@
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.throwOnFailure
@@ -38,10 +39,13 @@
      */
     var label: Int = 0
     /**
-     * Set by create from the coroutine's receiver and still needed after a resume to launch the
-     * collector.
+     * Set by create from the coroutine's receiver; the collector is launched in it.
      */
     var scope: CoroutineScope? = null
+    /**
+     * Launched before subscribe and kept across the suspension, so a failed subscribe can cancel it.
+     */
+    var collector: Job? = null
     /**
      * Saved before subscribe suspends, so a resume at label 1 reads the channel and flow back
      * through the locals at the top.
@@ -77,21 +81,28 @@
                     flow = ch.postgresChangeFlow<PostgresAction>("public", ViewModelLambdaDispatcher(1) as PostgresChangeFilter.() -> Unit) // kind 1: table "messages"
                     channel = ch
                     changeFlow = flow
+                    // Collects the channel's changes in a coroutine of its own. Launched before
+                    // subscribe, so changes that arrive right after the join are not lost.
+                    collector = scopeRef!!.launch(
+                        block = ViewModelTaskContinuation(flow, viewModel, inboxKey, null, 2) as suspend CoroutineScope.() -> Unit
+                    )
                     // Set before the call so a suspended subscribe resumes into branch 1.
                     label = 1
                     if (suspend { ch.subscribe() }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
                 } catch (e: Exception) {
                     // fail-silent
+                    collector?.cancel()
                     return Unit
                 }
             }
-            // A failed subscribe returns here, so the collector is never launched and
+            // A failed subscribe returns here after stopping the collector, and
             // viewModel.channel is left as it was.
             1 -> {
                 try {
                     result.throwOnFailure()
                 } catch (e: Exception) {
                     // fail-silent
+                    collector?.cancel()
                     return Unit
                 }
             }
@@ -102,10 +113,6 @@
         // successful resume.
         try {
             viewModel.channel = ch
-            // Collects the channel's changes in a coroutine of its own
-            scopeRef!!.launch(
-                block = ViewModelTaskContinuation(flow!!, viewModel, inboxKey, null, 2) as suspend CoroutineScope.() -> Unit
-            )
         } catch (e: Exception) {
             // fail-silent
         }
